Deleting a string job makes the screen redo far more refresh work than needed. Each list is told its data changed twice, and the history spinner is rebuilt one label at a time, so it is told once per racket label on top of the clear and the final refresh. The refresh should notify each list and the spinner only once, with the same contents and order as today.

After the job is deleted, the listener swaps fresh cursors into the string job and racket adapters and then calls notifyDataSetChanged on each. CursorAdapter.changeCursor goes through swapCursor, which already notifies observers when the new cursor is non-null. The explicit call after it therefore sends a second notification with the same data. The queries probably always return a cursor, even an empty one, so in practice every delete re-runs each list's change handling twice. Each run recounts the items and requests a layout.

The spinner is worse. ArrayAdapter notifies on every mutation by default. The code calls clear() and then insert(label, getCount()) once per label. Each of these notifies the spinner, and the spinner then recomputes its count and requests a layout. After that, the explicit notifyDataSetChanged fires once more. The cost therefore grows with the number of rackets. With three labels the spinner gets five notifications (clear, three inserts, the final one). With twenty labels it gets twenty-two. Under the new code it gets one in both cases, and each list gets one instead of two.

For the lists, I drop the redundant notifyDataSetChanged after changeCursor. I fix the comment so it says that changeCursor does the notifying. For the spinner, I turn off automatic notification with setNotifyOnChange(false), then clear and refill with a single addAll(labels). The existing notifyDataSetChanged after the enable/disable check then sends the one notification. ArrayAdapter.notifyDataSetChanged also turns notifyOnChange back on, so the adapter behaves as before for any later code that mutates it. addAll appends in collection order, which is what the insert-at-end loop did, so the labels keep the order from getRacketLabels. The outdated comment about appending one by one needs rewording. I prefer this to keeping the loop and only suppressing notifications, because addAll also avoids locking and growing the list once per element. It is already part of ArrayAdapter, so no new dependency is involved.

Edge cases: reading getItem(0) between the refill and the notification is fine, because getItem reads the backing list directly and does not depend on notifications. If getRacketLabels ever returned an empty list, getItem(0) would throw exactly as it does now. The only difference is that automatic notification would be left off on an adapter whose screen is crashing anyway. getRacketLabels probably returns the pleaseAddRacket placeholder when there are no rackets, so this is not a realistic path. The enable/disable logic, the toast and the chart refresh do not change.

A test should check the following after a delete. Each wrapped cursor adapter's registered observer fires exactly once. The spinner adapter's observer fires exactly once. The spinner holds exactly the labels from getRacketLabels in order. The spinner is disabled when the only label is the placeholder, and enabled otherwise.

@@ -48,26 +48,27 @@
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) stringjobList.getAdapter();
         StringJobCursorAdapter stringjobCursorAdapter = (StringJobCursorAdapter) adapter.getWrappedAdapter();
         Cursor newCursor = dbHelper.getAllStringJobs();
-        // changeCursor closes the old cursor while installing the new one.
+        // changeCursor closes the old cursor while installing the new one, and already notifies
+        // the list's observers, so a second notifyDataSetChanged would only repeat the work.
         stringjobCursorAdapter.changeCursor(newCursor);
-        stringjobCursorAdapter.notifyDataSetChanged();
 
         ListView racketList = dialog.getActivity().findViewById(R.id.lv_rackets);
         RacketCursorAdapter racketCursorAdapter = (RacketCursorAdapter) ((HeaderViewListAdapter) racketList.getAdapter()).getWrappedAdapter();
         // The racket list is re-queried as well, so it matches the database after the deletion.
+        // changeCursor notifies the list itself.
         racketCursorAdapter.changeCursor(dbHelper.getAllRackets());
-        racketCursorAdapter.notifyDataSetChanged();
 
         Spinner spinnerHistory = dialog.getActivity().findViewById(R.id.spinnerHistory);
         ArrayAdapter<String> arrayAdapterHistory = (ArrayAdapter<String>) spinnerHistory.getAdapter();
         List<String> labels = dbHelper.getRacketLabels();
 
-        // The spinner is cleared and each label is appended at the end, which keeps the order
+        // Change notifications are held back while the spinner is refilled, so clear and addAll
+        // do not each notify the spinner; the notifyDataSetChanged call below sends a single
+        // notification and turns automatic notification back on. addAll keeps the order
         // returned by getRacketLabels.
+        arrayAdapterHistory.setNotifyOnChange(false);
         arrayAdapterHistory.clear();
-        for (String label : labels) {
-            arrayAdapterHistory.insert(label, arrayAdapterHistory.getCount());
-        }
+        arrayAdapterHistory.addAll(labels);
 
         String noRackets = arrayAdapterHistory.getItem(0);
 
